The test for whether a stored id is missing (null or empty) is written out by hand eight times: in the id generator and in each of the three record-storing methods. One shared definition should decide it, so all these paths treat a blank id the same way. Behaviour must not change.

In `generateUserId`, the expression `userId == null || userId.length() == 0` decides whether to fall back to the advertiser id and then to the device id. `putDataStorage`, `putMetricsStorage` and `putSessionInfo` each use the same expression twice. The first use decides whether a record's own id gets filled. The second decides, inside the `userId.length() > 0` branch, whether its prev id gets filled. Only the record and its getter change between these copies. If a maintainer later decides that an id like whitespace also counts as missing, they have to find and change eight near-identical lines. Missing one leaves a data record and its metrics record disagreeing about the same user.

I want a single private static predicate next to `generateUserId`, used by all eight checks. I considered going further and having the three put methods share one filling routine. However, `DataStorage`, `MetricsStorage` and `SessionInfo` probably have no common supertype carrying `getUserId`/`setPrevUserId`, and I don't want to invent one here. I also considered reusing the put methods for the creation blocks in `setActiveUserId`. That would change behaviour, because those blocks set a prev id even for the anonymous key "", while the put methods skip it. Limiting the change to the predicate keeps every branch, setter call and key rule as it is.

The nesting `if (userId.length() > 0) { if (...) }` stays. Flattening it would be a second, unrelated change, and the key-length test is a different kind of check from the id check. Because the predicate has exactly the old semantics, null and "" both count as missing and any other string, including " ", does not.

Examples: `putDataStorage(null, storage)` with a stored id of "" still stores under key "" and fills the id from `generateUserId("")`, which falls through to the advertiser id. The prev id stays untouched because the key is empty. `putSessionInfo("u1", info)` with a stored id of "abc" and a null prev keeps "abc" and fills prev from `generateUserId(null)`. `generateUserId("u1")` still returns "u1". A test should pin down these three cases, plus a case where the advertiser id is empty and the device id is used.

@@ -339,14 +339,18 @@
     private static String generateUserId(String userId) {
         // A non-empty id is returned unchanged. Otherwise the advertiser id is tried, then the
         // device id.
-        if (userId == null || userId.length() == 0) {
+        if (isMissingId(userId)) {
             userId = DeviceUtils.getAdvertiserID();
         }
 
-        if (userId == null || userId.length() == 0) {
+        if (isMissingId(userId)) {
             userId = DeviceUtils.getDeviceId(SDKClient.getInstance().getContext());
         }
         return userId;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
     }
 
     public final String getAdvertisingId() {
@@ -372,11 +376,11 @@
             userId = "";
         }
 
-        if (dataStorage.getUserId() == null || dataStorage.getUserId().length() == 0) {
+        if (isMissingId(dataStorage.getUserId())) {
             dataStorage.setUserId(generateUserId(userId));
         }
         if (userId.length() > 0) {
-            if (dataStorage.getPrevUserId() == null || dataStorage.getPrevUserId().length() == 0) {
+            if (isMissingId(dataStorage.getPrevUserId())) {
                 dataStorage.setPrevUserId(generateUserId(null));
             }
         }
@@ -390,11 +394,11 @@
             userId = "";
         }
 
-        if (metricsStorage.getUserId() == null || metricsStorage.getUserId().length() == 0) {
+        if (isMissingId(metricsStorage.getUserId())) {
             metricsStorage.setUserId(generateUserId(userId));
         }
         if (userId.length() > 0) {
-            if (metricsStorage.getPrevUserId() == null || metricsStorage.getPrevUserId().length() == 0) {
+            if (isMissingId(metricsStorage.getPrevUserId())) {
                 metricsStorage.setPrevUserId(generateUserId(null));
             }
         }
@@ -408,11 +412,11 @@
             userId = "";
         }
 
-        if (sessionInfo.getUserId() == null || sessionInfo.getUserId().length() == 0) {
+        if (isMissingId(sessionInfo.getUserId())) {
             sessionInfo.setUserId(generateUserId(userId));
         }
         if (userId.length() > 0) {
-            if (sessionInfo.getPrevUserId() == null || sessionInfo.getPrevUserId().length() == 0) {
+            if (isMissingId(sessionInfo.getPrevUserId())) {
                 sessionInfo.setPrevUserId(generateUserId(null));
             }
         }
